When a diagnostic mail arrives incomplete, or the mail app does not start, the log gives no hint of what went wrong while the mail was being built. A missing description or missing diagnostic data simply shows up as the word "null" in the body, and a failing text watcher is not logged here either. Please make the log show which inputs were missing, how large the mail became, when it is probably too large to hand over, and when the text watcher is replaced or fails. Never log what the driver typed or the diagnostic content. The mail itself and all other behaviour must stay the same.

The body is put together with plain `builder.append` calls, and both `description` and `diagnosticData` are appended without any check. `StringBuilder.append` turns a null string into the four letters "null", so a forgotten input does not stop anything. The support reader sees the word "null" and cannot tell whether the text watcher was never attached, had not emitted yet, or whether the diagnostic data was never assigned. The code has that knowledge at the moment it builds the body, and today it throws it away.

The size of the mail is the second blind spot. The whole body goes through `Uri.encode` into `uriText`, which is then parsed into the data of an intent. Encoding makes the text longer, because a space becomes `%20` and a newline becomes `%0A`. Android passes intents between processes through a binder buffer of limited size, so a long diagnostic text can make the launch fail in the screen that observes `diagnosticMail`. By then the sizes of the parts are no longer at hand, so I want them recorded here, just before the intent is built.

The third gap is in `setExtraWatcher`. It subscribes with a value handler only. If `textChanges` fails, RxJava sends the error to its global handler wrapped as a not-implemented error, and nothing in that path says that it was the description watcher that failed. Replacing an earlier watcher is equally silent, although from that moment a different source decides what `description` holds.

I considered supplying a fallback sentence for a missing input instead of "null". That would change the mail that support receives, and the need here is diagnosis, not new wording. So the body stays exactly as it is, and the warning goes to logcat. I also considered giving `subscribe` an error handler, but that would swallow an error that reaches the global handler today. `doOnError` logs the failure and then lets it continue downstream, so the outcome for the app does not change.

Privacy decides what may be logged. The body carries personal details and free text from the driver, so the log gets only states, lengths and counts. The missing-input warnings say which input is absent, and the summary prints `description?.length` and `diagnosticData?.length`. A null input therefore appears as `null` in the summary, while an empty one appears as 0, which keeps the two cases apart. The watcher failure does log its throwable, since the stack trace is the useful part there.

Take a description of "Truck offline" and a null `diagnosticData`. Under the present lines the body contains "Truck offline", a blank line and then "null", and nothing is logged. Under the new lines the body is identical, but the log first warns that `diagnosticData` is not set, and the summary then reads `description=13` and `diagnosticData=null`. If the watcher was never attached, a separate warning says so, which distinguishes a wiring mistake from a watcher that has not emitted yet.

For the sync errors I count inside the loop that writes them rather than asking the list for its size. The number then matches what really went into the body, and I need no further call to the preference helper. With the two errors "a b" and "c", the loop appends each one followed by a blank line, as it does now, and the summary reports `syncErrors=2`. The first error with its two newlines is 5 characters in the body and 11 in the URI, as `a%20b%0A%0A`, which is why the summary reports the body length and the URI length separately.

The size warning needs a threshold. The binder buffer is about 1 MB and is shared by the transactions in progress in the process, and a character can take two bytes, so 250,000 characters may already fill about half of it. I warn only above that length, so a URI of exactly 250,000 characters stays quiet and one of 250,001 triggers the warning. It is a hint and not a limit: the intent is still posted, because some mails above that size may well go through.

The log tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. In `setExtraWatcher` the replacement message comes after `dispose`, where `descriptionSubscription` still refers to the old subscription, so the null check remains a reliable sign that there was an earlier watcher. On the first call the field is null and no replacement is logged.

A test should pin down that the posted intent is the same for a null and a filled `diagnosticData` as it is today, including the word "null". It should check that each missing input produces its own warning, that the sync error count matches the entries written, and that no log message contains the description or the diagnostic text. For the watcher, a subject that calls `onError` should lead to one log entry and still reach the RxJava global error handler. Local unit tests will probably need a stub for `Log`, as they already would for `Uri` and `Intent`.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.branetor.eldmain.ui.EldPreferenceHelper
@@ -48,6 +49,11 @@
             builder.append(PreferencesHelper.getInstance().driverProfile.companyInfo!!.name)
             builder.append("\n\n")
         }
+        // A null description or diagnosticData is appended as "null", so the log tells which one
+        // was missing.
+        logMissingInputs()
+        // Counted while the section is written, for the summary in the log.
+        var syncErrorCount = 0
         builder.append(description)
         builder.append("\n\n")
         builder.append(diagnosticData)
@@ -57,6 +63,7 @@
             builder.append("\n\n")
             builder.append("SyncError\n")
             for (s in EldPreferenceHelper.getInstance().syncErrors) {
+                syncErrorCount++
                 builder.append(s)
                 builder.append("\n\n")
             }
@@ -72,6 +79,7 @@
         ) +
                 " (" + PreferencesHelper.getInstance().driverProfile.userName + ") " +
                 "&body=" + Uri.encode(builder.toString())
+        logMailSize(builder.length, syncErrorCount, uriText.length)
         // ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(uriText)
@@ -83,7 +91,12 @@
     fun setExtraWatcher(textChanges: Observable<CharSequence>) {
         // Any earlier watcher is disposed, so only the latest text source updates the description.
         descriptionSubscription?.dispose()
+        if (descriptionSubscription != null) {
+            Log.d(TAG, "Replaced the earlier text watcher")
+        }
         descriptionSubscription = textChanges
+            // Only logs the failure, which still goes on to the RxJava error handler.
+            .doOnError { Log.e(TAG, "The text watcher failed, the description is stale", it) }
             .subscribe{
                     t ->
                 description = t.toString()
@@ -91,4 +104,45 @@
                 nextBtnEnabled.postValue(t.isNotEmpty())
             }
     }
+
+    /**
+     * Warns about inputs that are missing when the body is built. Only the state of an input is
+     * logged, never its content.
+     */
+    private fun logMissingInputs() {
+        if (descriptionSubscription == null) {
+            Log.w(TAG, "No text watcher is set, so the description cannot be filled")
+        } else if (description == null) {
+            Log.w(TAG, "The text watcher has not delivered a description yet")
+        }
+        val data = diagnosticData
+        if (data == null) {
+            Log.w(TAG, "diagnosticData is not set")
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "diagnosticData is empty")
+        }
+    }
+
+    /**
+     * Logs the lengths in characters of the mail and its main parts. A null part is shown as null.
+     */
+    private fun logMailSize(bodyLength: Int, syncErrorCount: Int, uriLength: Int) {
+        Log.i(
+            TAG, "Diagnostic mail built: description=" + description?.length +
+                    ", diagnosticData=" + diagnosticData?.length +
+                    ", syncErrors=" + syncErrorCount +
+                    ", body=" + bodyLength +
+                    ", uri=" + uriLength
+        )
+        if (uriLength > LARGE_URI_LENGTH) {
+            Log.w(TAG, "The mail URI is very long, the mail app may fail to start")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DiagnosticSendViewModel"
+        // Intents pass through a binder buffer of about 1 MB. At two bytes per character, a URI
+        // of this length fills about half of it.
+        private const val LARGE_URI_LENGTH = 250_000
+    }
 }
